The medium rectangle view only gets its 300x250 dp centred size when the SDK's global context happens to be set. Without it, the view keeps whatever layout it came with and can render at the wrong size. It should always be sized, with nothing changing when the global context is present.

The constructor asks GlobalTradPlus for its context and builds the 300x250 dp layout params only when that context is not null. The context serves one purpose here: DeviceUtils.dip2px needs it to turn dp into pixels. When it is null, the whole sizing step is skipped without any sign, and the wrapper still holds the AdView as if it were ready to show. The size of the ad therefore depends on global state that has nothing to do with the view itself.

The AdView passed in is an Android view, and a view carries the context it was created with, so the constructor already has a usable source for the conversion. I fall back to that context when the global one is missing and then size the view unconditionally. I could read the view's context in every case and drop the global lookup, but the two contexts might report different densities, for example on a secondary display, and that would alter sizes that come out as intended today. Hard-coding pixels or guessing a density would be worse still.

Take a display density of 2.0. With the global context set, the params come out at about 600 by 500 pixels with centre gravity, both now and afterwards. With it null and a freshly created AdView, the present code leaves the params unset, and a plain FrameLayout parent would then give the view match-parent in both directions. After the change the same input gives the same 600 by 500, centred.

One difference sits at the edge: a null AdView together with a null global context passes through the constructor quietly today and will throw. A null AdView already throws when the global context is set, so I accept that. The class comment says sizing depends on the global context, so it has to change too. A test should pin the width, height and gravity with the global context both present and absent.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Meta AdView as a TradPlus native ad that is shown as a ready-made view: getRenderView
  * and getNetworkObj hand back the wrapped view, while the asset accessors return null or an empty
- * list. The constructor sizes the view when the global context is available. onAdClicked and
- * onAdShown forward to the show listener only if one is set. After clean, both view getters return
- * null.
+ * list. The constructor always sizes the view, using the view's own context if the global one is
+ * not available. onAdClicked and onAdShown forward to the show listener only if one is set. After
+ * clean, both view getters return null.
  */
 package com.tradplus.ads.facebook;
 
@@ -30,14 +30,14 @@
 
     public MetaNativeMrec(AdView mFacebookBanner) {
         Context context = GlobalTradPlus.getInstance().getContext();
-        if (context != null) {
-            // Sizes the view to 300x250 dp, converted to pixels for the device density and
-            // centred. If the context is null, the view keeps whatever layout params it already
-            // had.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DeviceUtils.dip2px(context, 300), DeviceUtils.dip2px(context, 250));
-            layoutParams.gravity = Gravity.CENTER;
-            mFacebookBanner.setLayoutParams(layoutParams);
+        if (context == null) {
+            // The view carries the context it was created with, which is enough to convert dp.
+            context = mFacebookBanner.getContext();
         }
+        // Sizes the view to 300x250 dp, converted to pixels for the device density and centred.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DeviceUtils.dip2px(context, 300), DeviceUtils.dip2px(context, 250));
+        layoutParams.gravity = Gravity.CENTER;
+        mFacebookBanner.setLayoutParams(layoutParams);
         this.mFacebookBanner = mFacebookBanner;
     }
 
